The marks-sheet tests claim more than they check. The save test says clicking the third row's switch and then seeing it unchecked after reload "proves the toggle was saved". But it never checks how the switch started, so a switch that began unchecked and was never stored would pass. The frozen-assessment test checks only the first row, and no test shows that an open assessment leaves its rows editable. The tests should prove what their comments say: the toggle really changes and survives, every row of a frozen assessment is locked, and the lock belongs to that assessment alone.

The save test clicks the switch of row 2 once, submits, reopens the sheet and asserts that the switch is unchecked. The comment above the click says this proves the toggle was saved. That only holds if the switch was checked before the click, and the test never asserts that. Suppose the server hands back row 2 unchecked. The click checks it, and the save then drops the switch state. On reload the row is still unchecked and the final assertion passes. The test would report a working save while nothing was stored. That is a real gap in the test's logic, not just a missing extra check.

The fix is to pin the starting state and the effect of the click. Before the click I assert the switch is checked. Right after the click I assert it is unchecked, so a listener or adapter that swallows the click is caught at once rather than blamed on the save. The assertion after reload stays exactly as strict as it is now. With those three checks, the reloaded unchecked state can only come from a stored toggle.

I considered recording the initial state and asserting the reloaded state is its opposite. That would tolerate either starting value. But the existing assertion already demands unchecked after reload, so the only way the current comment is true is a checked start. Asserting that directly keeps the test as strict as it is and makes its premise explicit. Recording and inverting would quietly allow a case the test does not mean to cover.

The switch is cast to Checkable in both places. The reload line already casts with the fully qualified android.widget.Checkable. With a second use, an import of android.widget.Checkable is cleaner, and both sites then read the same way. I cast explicitly rather than assign the generic findViewById result to a Checkable variable, so the inferred type stays a plain View, as at the reload line.

The frozen test has the same kind of weakness. Its comment says assessment position 1 is frozen on the server. The body then asserts that only row 0's marks field and switch are disabled. A screen that locks the first row and leaves rows 1 and 2 open would pass, even though the whole assessment is frozen. The sheet opened through marksSheet is said to hold three rows, and the save test already indexes rows 0 to 2. So I loop over indices 0 to 2 and assert both views are disabled in each, with the row index in the message so a failure names the row. For example, if row 0 is locked and row 1 is not, the current test passes. The new loop fails with "mark field of row 1".

A locked-row check also says little if rows are disabled by default. So in the save test, right after the maximum is read, I assert that all three marks fields and switches of assessment position 0 are enabled. The test then types into those fields and saves them, so that assessment is probably open on the server. This gives the frozen test a real contrast: the same views are enabled for one assessment and disabled for the other.

I also add a second pass to the frozen test. After checking the locked rows, it reopens the sheet for assessment position 0 and asserts that row 0's field and switch are enabled again. This pins down that the lock follows the chosen assessment, rather than sticking to the sheet once a frozen assessment has been shown. The save test already calls marksSheet twice in a row, so reopening from the sheet should work the same way here.

The reload in the save test states that saved marks come back as hints rather than text, but it checks only the hints. A screen that put 75 into the text and also set it as the hint would satisfy the current lines. So I add one assertion that row 0's text is empty after reload. This matches the comment, which stays true, and it catches marks being shown as typed values.

Edge cases: none of this changes which spinner positions are chosen or what is typed or submitted. The toast texts, the 80 maximum, the refused 95 and the reset to 0 stay as they are. The lifecycle tests and the portion and schedule tests are untouched. If the server's data changes so that row 2 starts unchecked, the new precondition fails with a clear cause instead of the save test passing by accident. That is the intended outcome, in line with the file's note that spinner positions depend on server data.

What the sharpened tests pin down is this. An open assessment shows every row editable, and a frozen one shows every row locked. The lock is per assessment. The switch toggle really changes state before the save and that state survives a reload. Reloaded marks appear only as hints. No existing check is removed or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -65,6 +66,12 @@
         // kept, while 95 is over it and refused.
         assertEquals(" : 80", text(sheet, R.id.maxs));
         ListView list = sheet.findViewById(R.id.rating_list);
+        // An assessment that is not frozen leaves every row open; this is what makes the locked
+        // rows in aFrozenAssessmentLocksTheMarks a real difference rather than a default.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("mark field of row " + i, row(list, i).findViewById(R.id.marks).isEnabled());
+            assertTrue("switch of row " + i, row(list, i).findViewById(R.id.mySwitch).isEnabled());
+        }
         ((EditText) row(list, 0).findViewById(R.id.marks)).setText("75");
         // Because 95 exceeds 80, the screen is expected to toast and put 0 back in the field
         // rather than keep the typed value.
@@ -72,9 +79,13 @@
         tooHigh.setText("95");
         waitForToast("marks is exceeding max score !");
         assertEquals("0", tooHigh.getText().toString());
-        // The third row's switch is clicked once; the reloaded sheet must show it unchecked, which
-        // proves the toggle was saved.
+        // The third row's switch starts checked and is clicked once; the reloaded sheet must show
+        // it unchecked, which proves the toggle was saved. The state before and after the click is
+        // checked here, so an unchanged or unsaved switch cannot pass for a saved one.
+        Checkable toggle = (Checkable) row(list, 2).findViewById(R.id.mySwitch);
+        assertTrue(toggle.isChecked());
         row(list, 2).findViewById(R.id.mySwitch).performClick();
+        assertFalse(toggle.isChecked());
         sheet.findViewById(R.id.submit).performClick();
         waitForToast("Request completed !");
 
@@ -82,8 +93,9 @@
         // text: row 0 shows 75 and row 1 shows the 0 it was reset to.
         ListView saved = marksSheet(nav, 0).findViewById(R.id.rating_list);
         assertEquals("75", ((EditText) row(saved, 0).findViewById(R.id.marks)).getHint().toString());
+        assertEquals("", ((EditText) row(saved, 0).findViewById(R.id.marks)).getText().toString());
         assertEquals("0", ((EditText) row(saved, 1).findViewById(R.id.marks)).getHint().toString());
-        assertFalse(((android.widget.Checkable) row(saved, 2).findViewById(R.id.mySwitch)).isChecked());
+        assertFalse(((Checkable) row(saved, 2).findViewById(R.id.mySwitch)).isChecked());
     }
 
     @Test
@@ -127,11 +139,19 @@
     @Test
     public void aFrozenAssessmentLocksTheMarks() {
         NavigationActivity nav = signIn("anita", "anita@123");
-        // Assessment position 1 is frozen on the server, so the first row's mark field and switch
-        // must both be disabled.
+        // Assessment position 1 is frozen on the server, so every row's mark field and switch must
+        // be disabled, not only the first row's.
         ListView list = marksSheet(nav, 1).findViewById(R.id.rating_list);
-        assertFalse(row(list, 0).findViewById(R.id.marks).isEnabled());
-        assertFalse(row(list, 0).findViewById(R.id.mySwitch).isEnabled());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("mark field of row " + i, row(list, i).findViewById(R.id.marks).isEnabled());
+            assertFalse("switch of row " + i, row(list, i).findViewById(R.id.mySwitch).isEnabled());
+        }
+
+        // Going back to assessment position 0 opens the rows again, so the lock belongs to the
+        // frozen assessment and does not stay on the sheet once a frozen one has been shown.
+        ListView open = marksSheet(nav, 0).findViewById(R.id.rating_list);
+        assertTrue(row(open, 0).findViewById(R.id.marks).isEnabled());
+        assertTrue(row(open, 0).findViewById(R.id.mySwitch).isEnabled());
     }
 
     @Test
